The car finder screen can ask for the saved parking spot to be drawn before the map has finished loading. Today that either crashes, when the marker or the saved-location panel is requested, or silently leaves the camera where it was. The same risk returns when the screen's view is destroyed and built again, because the old map is still used.

Whatever is requested early should appear once the map is ready: marker, tap behaviour and camera position. If the markers are cleared in the meantime, no marker should appear. With a ready map, nothing should change for the user.

The fragment asks for its map asynchronously, while onStart calls presenter.init either at once or after a delay, as the header comment says. Nothing ties the two together. If the presenter already has a stored location to show, it probably answers quickly, and the order in which the map and the answer arrive is left to chance. The comment on googleMap admits this by telling the presenter not to call three methods too early, but the presenter has no means of knowing when early ends.

The failure differs by method. showCarMarker stores markerLocation, builds the icon and then calls googleMap!!.addMarker, so an early call throws a NullPointerException. showSavedLocationText does the same at googleMap!!.setOnMapClickListener. moveMapToLocations is quieter: it ends in googleMap?.animateCamera, which does nothing on a null map. A user whose marker did get drawn could then be looking at the wrong part of the world.

There is a second way into the same state. onDestroyView destroys the MapView but leaves the googleMap field pointing at the map that belonged to it. If the fragment's view is created again, early calls no longer hit a null; they draw on the dead map, and the new one stays empty. So a fix that only looks at null has to make sure the field really is null whenever no live map exists.

I could make the presenter wait, by calling presenter.init only when both onStart and onMapReady have happened. That touches the permission flow, the location settings flow and the delayed start, and it also holds back panels that need no map at all, such as the save button. It would not help a later presenter answer that arrives after a view has been rebuilt either. The view is the side that knows whether its map exists, so I prefer to solve it there.

Turning every googleMap!! into googleMap?. would stop the crash, but it would trade it for an empty map, which is exactly the silent fault the camera call has now. The request has to be remembered, not dropped.

For remembering, I weigh a list of postponed lambdas against plain state. A list replays everything in order, including a marker that was cleared afterwards, and it grows if init runs more than once before the map arrives. Three fields are enough: a flag that the car marker is waiting, the ParkingLocation whose listeners are waiting, and the locations the camera should show. The marker's position needs no new field because markerLocation is already stored before any drawing. The latest request wins, which is what the user should see.

Take showCarMarker(LatLng(28.4, -81.5)) on a null map. Under the present lines markerLocation becomes that position and then the !! throws. Under the new lines markerLocation is set the same way, isCarMarkerPending becomes true and the method returns; when onMapReady runs, the flag is reset and showCarMarker is called again with (28.4, -81.5), this time reaching addMarker and the info window. With a map already present the flag is never set and the marker is drawn in the same call, as now.

clearMarkers needs care. On a ready map it clears everything and drops carMarker. Before the map is ready, it must also withdraw a waiting marker, otherwise show followed by clear would end with a marker that nobody wants. Resetting the flag there does it. I leave markerLocation alone, since clearMarkers does not reset it today and the tap handling draws the replacement marker from it straight after clearing.

The camera has one more trap. Several locations go through newLatLngBounds, and the Maps library refuses that form of update until the map view has a size. Being called from onMapReady is no promise of a finished layout, so replaying the camera blindly could exchange one exception for another. I therefore check the MapView's width and height, and if either is 0 I wait for a layout change and try again from a posted task. The locations are forgotten only at the moment they are used, so a repeated attempt finds nothing left to do.

For example, moveMapToLocations with the car and the user as two positions on a null map today builds the update and then discards it at the ?. call. With the new lines the two positions sit in pendingCameraLocations, and the animation starts once the map is there and the view is measured. ZoomToLocationsCallback is given those same two locations and this fragment, so its message about how many locations the map shows is tied to a real animation instead of never being reached. On a ready, measured map the path runs straight through to zoomToLocations in the same call.

showSavedLocationText mixes panel work with installing two long listeners. The panel part is useful without a map and should happen immediately, as should the analytics calls at its end, which an early crash currently prevents. So only the listeners wait. I move them into installMapListeners, which both showSavedLocationText and onMapReady can call, and give the two taps their own methods. Their bodies keep the same order of visibility changes, the same exact comparison of marker.position with markerLocation, and the marker listener still returns false so the map's default behaviour goes on.

In onMapReady the replay comes last, after the my-location layer is handled. The order inside it is marker, listeners, camera. The marker goes first so that the spot is already drawn when the animation starts. Calling showCarMarker from there is safe because the googleMap field is assigned at the top of onMapReady.

onDestroyView then lets go of googleMap, carMarker and all three waiting requests, after presenter.cancel(). Without that, a rebuilt view would inherit either the dead map or an old request, and a layout callback left over from the old view could still try to move a camera. The presenter is presumably quiet after cancel, though that still has to be checked in its own class. The comment on googleMap changes too, since its warning to the presenter is no longer true.

A test should drive the view methods with the map held back. showCarMarker and showSavedLocationText before onMapReady must not throw, and afterwards there should be one marker at the given position with both listeners set. Show, then clear, then ready must give no marker. Two showCarMarker calls before ready should leave only the second position. An early moveMapToLocations should animate once, also when the view is measured after the map is ready, and destroying the view should leave nothing to replay. NavigationActivity and the existing test work with the fragment through newInstance and its view, and neither of those changes.

@@ -4,7 +4,8 @@
  * asynchronously. onStart checks the location permission and the device location setting, then
  * calls presenter.init, either at once or after a delay. The presenter answers through the view
  * methods (showCarMarker, showSavedLocationText, showSaveLocationButton, moveMapToLocations,
- * clearMarkers), which draw the marker and switch the panels. A SEEN/UNSEEN string in the
+ * clearMarkers), which draw the marker and switch the panels. Map work that they ask for before
+ * the map is ready is kept and carried out by onMapReady. A SEEN/UNSEEN string in the
  * fragment's shared preferences decides whether the instruction and footer panels appear, and each
  * fragment lifecycle callback forwards to the MapView by hand.
  */
@@ -82,10 +83,23 @@
      */
     private var mapView: MapView? = null
     /**
-     * Null until onMapReady runs. showCarMarker, hideCarMarkerBorder and showSavedLocationText
-     * dereference it with !!, so the presenter must not call them before the map is ready.
+     * Null until onMapReady runs, and again after onDestroyView. The presenter may call the view
+     * methods while it is null: the map work is then remembered in the pending fields below.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True when showCarMarker was called without a map. onMapReady then draws the marker at
+     * markerLocation, unless clearMarkers has withdrawn it in the meantime.
+     */
+    private var isCarMarkerPending: Boolean = false
+    /**
+     * Location whose map listeners could not be installed yet, because the map was not ready.
+     */
+    private var pendingSavedLocation: ParkingLocation? = null
+    /**
+     * Locations the camera still has to show. Kept until the map is ready and its view has a size.
+     */
+    private var pendingCameraLocations: Array<out LatLng>? = null
     private lateinit var locationSaveTimeText : TextView
     private lateinit var saveLocationButton: Button
     private lateinit var changeLocationButton: TextView
@@ -257,6 +271,47 @@
         if (hasLocationPermission()) {
             googleMap.isMyLocationEnabled = true
         }
+        showPendingMapContent(googleMap)
+    }
+
+    /**
+     * Carries out the map work that was asked for before the map was ready.
+     *
+     * @param map The map that has just become ready
+     */
+    private fun showPendingMapContent(map: GoogleMap) {
+        if (isCarMarkerPending) {
+            isCarMarkerPending = false
+            markerLocation?.let { showCarMarker(it) }
+        }
+        pendingSavedLocation?.let { installMapListeners(map, it) }
+        pendingSavedLocation = null
+        showPendingCamera()
+    }
+
+    /**
+     * Moves the camera to the pending locations, if there are any. Does nothing until the map is
+     * ready, and waits for a layout pass while the map view has no size.
+     */
+    private fun showPendingCamera() {
+        val locations = pendingCameraLocations ?: return
+        val currentMapView = mapView
+        if (googleMap == null || currentMapView == null) {
+            return
+        }
+        if (currentMapView.width == 0 || currentMapView.height == 0) {
+            // A camera update built from bounds is rejected before the map has been laid out.
+            currentMapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { showPendingCamera() }
+                }
+            })
+            return
+        }
+        pendingCameraLocations = null
+        zoomToLocations(*locations)
     }
 
     /**
@@ -359,6 +414,12 @@
         // Stored before the early returns, so the directions and click handlers know the position
         // even when no marker could be drawn.
         markerLocation = location
+        val map = googleMap
+        if (map == null) {
+            // onMapReady calls this method again with the stored position.
+            isCarMarkerPending = true
+            return
+        }
         val activity = activity ?: return
         val carDrawable = ContextCompat.getDrawable(activity, R.drawable.carfinder_circle) ?: return
         val markerIcon = getMarkerIconFromDrawable(carDrawable)
@@ -367,7 +428,7 @@
                 .title(requireActivity().getString(R.string.your_vehicle))
         // addMarker may return null, so the info window (titled with the vehicle label) is only
         // opened on a real marker.
-        val addedMarker: Marker? = googleMap!!.addMarker(markerOptions)
+        val addedMarker: Marker? = map.addMarker(markerOptions)
         addedMarker?.showInfoWindow()
         carMarker = addedMarker
     }
@@ -388,7 +449,7 @@
             // The map has to be cleared because the icon is replaced by adding a new marker;
             // without this, two markers would sit on the same spot.
             clearMarkers() // clearing markers in order to remove markerlLocation.
-            carMarker = googleMap!!.addMarker(markerOptions)
+            carMarker = googleMap?.addMarker(markerOptions)
         }
     }
 
@@ -419,6 +480,8 @@
         // and carMarker is dropped to match.
         googleMap?.clear()
         carMarker = null
+        // A marker still waiting for the map must not appear after it has been cleared.
+        isCarMarkerPending = false
     }
 
     /**
@@ -430,7 +493,10 @@
     override fun moveMapToLocations(vararg locations: LatLng) {
         // Callers must pass at least one location, because zoomToLocations builds bounds from
         // them.
-        zoomToLocations(*locations)
+        // Only the latest request counts. It is carried out at once when the map is ready and laid
+        // out, and otherwise as soon as it is.
+        pendingCameraLocations = locations
+        showPendingCamera()
     }
 
     /**
@@ -479,54 +545,12 @@
             }
         }
 
-        // Installed anew on each call, replacing the previous listener. A tap on the map collapses
-        // the footer only after the location has been marked seen, then restores the plain icon
-        // and the bottom navigation.
-        googleMap!!.setOnMapClickListener {
-            if (footerLayout.visibility == View.VISIBLE) {
-                if (sharedPrefs.getString(HAS_USER_SEEN_CAR_FINDER_LOCATION_KEY, UNSEEN) != UNSEEN) {
-                    footerLayout.visibility = View.GONE
-                    directionsButton.visibility = View.GONE
-                    hideCarMarkerBorder()
-                    listener!!.showBottomNavigation(true)
-                }
-            }
-        }
-
-        // When user clicks on the marker, the bottom navigation menu should become invisible and
-        // show the bottom_sheet.
-        googleMap!!.setOnMarkerClickListener { marker ->
-            Log.d(TAG,"onMarkerClick markerLocation: ${markerLocation!!}")
-            Log.d(TAG, "onMarkerClick marker.getPosition(): ${marker.position}")
-            // LatLng equality compares both coordinates exactly, so only the marker placed at
-            // markerLocation triggers the detail view.
-            if (marker.position == markerLocation) {
-                if (isInstructionTextEnabled) {
-                    instructionLayout.visibility = View.GONE
-                }
-                saveLocationButton.visibility = View.INVISIBLE
-                directionsButton.visibility = View.VISIBLE
-                footerLayout.visibility = View.VISIBLE
-                directionsButton.visibility = View.VISIBLE
-                listener!!.showBottomNavigation(false)
-                locationSaveTimeText.text = carLocation.getPrettyCreationTime(resources)
-                changeLocationView.visibility = View.VISIBLE
-                // The bordered drawable marks the selected state. hideCarMarkerBorder swaps it
-                // back to the plain one on a map tap.
-                val carMarkerIcon = getMarkerIconFromDrawable(ContextCompat.getDrawable(activity!!, R.drawable.circle_with_border)!!)
-                val markerOptions = MarkerOptions().position(markerLocation!!).icon(carMarkerIcon).title(requireActivity().getString(R.string.your_vehicle))
-                // Clearing before adding keeps exactly one car marker on the map.
-                clearMarkers()
-                carMarker = googleMap!!.addMarker(markerOptions)
-                carMarker!!.showInfoWindow()
-                // Hides the map toolbar that would otherwise appear for the tapped marker.
-                googleMap!!.uiSettings.isMapToolbarEnabled = false
-
-                CarFinderAnalytics.sendCarFinderAnalyticsItem(requireActivity(), CarFinderAnalytics.CarFinderAnalyticsItem.CarFinderReturned)
-            }
-            // Returning false keeps the map's default marker-click behaviour of moving the camera
-            // to the marker and opening its info window.
-            false
+        // The panels above need no map. Only the tap handling has to wait for it.
+        val map = googleMap
+        if (map != null) {
+            installMapListeners(map, carLocation)
+        } else {
+            pendingSavedLocation = carLocation
         }
 
         // Sends the saved event and the coordinate log on every call, whichever branch ran above.
@@ -535,6 +559,71 @@
             CarFinderAnalytics.sendCarFinderAnalyticsItem(it, CarFinderAnalytics.CarFinderAnalyticsItem.CarFinderSaved)
         }
         CoreAnalytics.log(CoreAnalyticsEventFactory.parkingLocation(carLocation.longitude, carLocation.latitude))
+    }
+
+    /**
+     * Installs the map and marker click listeners, replacing those of an earlier call.
+     *
+     * @param map The map that receives the listeners
+     * @param carLocation The saved location whose time is shown when the marker is clicked
+     */
+    private fun installMapListeners(map: GoogleMap, carLocation: ParkingLocation) {
+        map.setOnMapClickListener { onMapClicked() }
+        map.setOnMarkerClickListener { marker ->
+            onMarkerClicked(map, marker, carLocation)
+            // Returning false keeps the map's default marker-click behaviour of moving the camera
+            // to the marker and opening its info window.
+            false
+        }
+    }
+
+    /**
+     * A tap on the map collapses the footer only after the location has been marked seen, then
+     * restores the plain icon and the bottom navigation.
+     */
+    private fun onMapClicked() {
+        if (footerLayout.visibility == View.VISIBLE) {
+            if (sharedPrefs.getString(HAS_USER_SEEN_CAR_FINDER_LOCATION_KEY, UNSEEN) != UNSEEN) {
+                footerLayout.visibility = View.GONE
+                directionsButton.visibility = View.GONE
+                hideCarMarkerBorder()
+                listener!!.showBottomNavigation(true)
+            }
+        }
+    }
+
+    /**
+     * When user clicks on the marker, the bottom navigation menu should become invisible and
+     * show the bottom_sheet.
+     */
+    private fun onMarkerClicked(map: GoogleMap, marker: Marker, carLocation: ParkingLocation) {
+        Log.d(TAG,"onMarkerClick markerLocation: ${markerLocation!!}")
+        Log.d(TAG, "onMarkerClick marker.getPosition(): ${marker.position}")
+        // LatLng equality compares both coordinates exactly, so only the marker placed at
+        // markerLocation triggers the detail view.
+        if (marker.position == markerLocation) {
+            if (isInstructionTextEnabled) {
+                instructionLayout.visibility = View.GONE
+            }
+            saveLocationButton.visibility = View.INVISIBLE
+            footerLayout.visibility = View.VISIBLE
+            directionsButton.visibility = View.VISIBLE
+            listener!!.showBottomNavigation(false)
+            locationSaveTimeText.text = carLocation.getPrettyCreationTime(resources)
+            changeLocationView.visibility = View.VISIBLE
+            // The bordered drawable marks the selected state. hideCarMarkerBorder swaps it
+            // back to the plain one on a map tap.
+            val carMarkerIcon = getMarkerIconFromDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.circle_with_border)!!)
+            val markerOptions = MarkerOptions().position(markerLocation!!).icon(carMarkerIcon).title(requireActivity().getString(R.string.your_vehicle))
+            // Clearing before adding keeps exactly one car marker on the map.
+            clearMarkers()
+            carMarker = map.addMarker(markerOptions)
+            carMarker!!.showInfoWindow()
+            // Hides the map toolbar that would otherwise appear for the tapped marker.
+            map.uiSettings.isMapToolbarEnabled = false
+
+            CarFinderAnalytics.sendCarFinderAnalyticsItem(requireActivity(), CarFinderAnalytics.CarFinderAnalyticsItem.CarFinderReturned)
+        }
     }
 
     /**
@@ -577,7 +666,7 @@
             CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
                     resources.getDimensionPixelSize(R.dimen.map_bounds_padding))
         }
-        // If the map is not ready yet, the animation and its callback are skipped without error.
+        // showPendingCamera calls this only once the map is ready and its view has a size.
         googleMap?.animateCamera(cameraUpdate, ZoomToLocationsCallback(locations, this))
     }
 
@@ -681,13 +770,19 @@
     }
 
     /**
-     * Tears down the map, drops any pending delayed init, cancels the presenter and hides the
-     * progress indicator before super runs.
+     * Tears down the map, drops any pending delayed init, cancels the presenter, forgets the map
+     * with all work waiting for it and hides the progress indicator before super runs.
      */
     override fun onDestroyView() {
         mapView!!.onDestroy()
         handler.removeCallbacks(initPresenterRunnable)
         presenter.cancel()
+        // A view created later gets its own map, so nothing may be drawn on this one any more.
+        googleMap = null
+        carMarker = null
+        isCarMarkerPending = false
+        pendingSavedLocation = null
+        pendingCameraLocations = null
         hideProgress()
         super.onDestroyView()
     }
